When the internet usage screen gets a dependency component of the wrong type, or none, it crashes without saying in its own words what it received and what it needed. Log an error that says so before the crash. The crash itself and successful starts should stay as they are.

The inject method sets injected to true, takes whatever generatedComponent() returns and casts it straight to InternetUsageComponent. The comment above the cast states a second requirement: every lookup further down casts the same object to ActivityModule, so it has to be both. Nothing checks or reports this up front. A mismatch shows up as a bare ClassCastException that concerns only the cast that failed, and a null passes the first cast and probably ends as a NullPointerException at the first lookup. Because the flag is already set, later calls return at once, so the first failure is the only good moment to record the cause.

I want one error entry giving the runtime class of the component and whether it meets each of the two requirements. Holding the result in a local of type Object lets me test it before any cast and still call generatedComponent() only once. I prefer this to catching the exception around the injection: a catch would also take in failures from the providers, which have other causes, and would have to rethrow. I also don't throw a clearer exception of my own, since the exception type should stay the same. ActivityContextListener calls inject() on this class, and that call keeps working as it does.

Take a component that implements InternetUsageComponent but is not an ActivityModule. Today the first cast succeeds and a later one throws, with nothing logged here. With the change, the log first names its class with InternetUsageComponent: true and ActivityModule: false, and then the same cast throws. For null, the entry says the component is null and both answers are false. A component that is both logs nothing.

A test should pin down that a wrong component yields one error entry and still a ClassCastException, that null is reported without the logging itself failing, and that a valid component produces no entry. The tag is the plain activity name, so filtering the log by screen is easy.

@@ -7,6 +7,8 @@
  * and given its tracker before it is handed to the activity.
  */
 package com.dallenia.safepath.family.core.activity.internetusage;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class Hilt_InternetUsageActivity extends BaseProfileEditActivity {
+    /** Log tag for injection problems, named after the screen they affect. */
+    private static final String TAG = "InternetUsageActivity";
+
     /**
      * Set by the first inject call, so later calls return at once and the helper objects built
      * below are created only once per activity.
@@ -48,8 +53,18 @@
             injected = true;
             // Every lookup below casts this component to ActivityModule, so the generated
             // component has to be one, or the cast throws ClassCastException.
-            InternetUsageComponent injector =
-                    ((InternetUsageComponent) generatedComponent());
+            Object component = generatedComponent();
+            boolean isUsageComponent = component instanceof InternetUsageComponent;
+            boolean isActivityModule = component instanceof ActivityModule;
+            if (!isUsageComponent || !isActivityModule) {
+                // Only reported here; the injection below still fails with its own exception.
+                // Later inject calls return early, so this is the one chance to log the cause.
+                Log.e(TAG, "Cannot inject: generated component is "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " (InternetUsageComponent: " + isUsageComponent
+                        + ", ActivityModule: " + isActivityModule + ")");
+            }
+            InternetUsageComponent injector = (InternetUsageComponent) component;
             InternetUsageActivity activity = (InternetUsageActivity) this;
 
             // The preferences manager comes from createPreferencesManager rather than from a
